A pilot who backtracks through the panels loses the step just left. Going back once too often means choosing the same value again by hand, because the trail throws the left state and its chosen value away.

Let the trail go forward again over backtracked steps, one at a time, giving back each state with the value chosen for it. Panels should be able to ask whether a forward step exists and which state it leads to. A new valid step, a successful execute or a cancel forgets the backtracked steps. Existing calls keep their present results.

The trail is a stack of TrailItem objects with the initial state at the bottom, and backtrack is the only way to move along it without choosing something new. It pops the current item, then, if anything is left, pops the one below and returns that one. The first popped item is held only in the local variable ti, and the second pop overwrites that variable. From then on nothing refers to the state that was left, nor to the ValueChosenEvent it carried.

That is the whole cause of the problem. Take a trail [I, A, B], where I is the initial state and B was entered with some event. Under the present lines backtrack returns A and leaves [I, A]. B and its event are gone, so the only way back to B is through transit with a freshly chosen value. For a pilot who pressed back once too often, that means repeating input the program already had in its hands a moment before.

The natural place for the lost item is a second stack beside the first, which I call undone. Each backtrack pushes the item it leaves, so the item left last lies on top, and going forward pops from there. With [I, A, B], the first backtrack gives the trail [I, A] and undone [B]. A second gives the trail [I] and undone [B, A], with A on top. Two forward steps then return A and B in that order, and the trail reads [I, A, B] again.

I consider one list with a cursor instead, where going back just moves an index. It is tidy on paper, but every peek, pop and clear on the trail would have to learn about the cursor, and the rule that the current state is the top of the stack would no longer hold. A second stack leaves that rule alone and confines the new behaviour to the few places where the trail changes.

Another option is to let a caller remember what backtrack left and hand it back through transit. That would have every panel keep its own history beside the trail. It would also need a transition number for the step, and a TrailItem as it is used here is built from a state and an event, with no transition in it. The trail already has both facts that matter, so the trail should keep them.

The forward step, advance, pops an undone item, pushes a new TrailItem with the same state and event onto the trail, and returns the popped one. I copy the item on purpose, because backtrack already does so for a state other than the initial one: the caller gets the old item and the trail gets its own. Keeping the two directions alike means a caller that treats the item from backtrack in some way can treat the item from advance identically. PanelManager takes the TrailItem from backtrack, so a forward button there can probably follow the same route.

The boundary at the bottom of the trail needs care. On a trail of just [I], backtrack pops I, finds the stack empty and returns I itself. No step has been left in that case, so nothing may be pushed onto undone. That is why the push sits inside the test for a non-empty trail, before the second pop overwrites ti. If it stood above that test, pressing back repeatedly in the initial state would pile up initial items, and going forward would then seem to do nothing several times over.

Reaching the initial state through backtrack must not drop the undone steps either, since that is exactly when a pilot is likely to want them. Today that branch clears the trail and pushes a new initial item, the same pair of calls that cancel and execute make. I gather the pair into one private method, resetTrail, and let it touch only the trail. Whether the undone steps go as well is then decided where the reset is called: cancel and execute clear them, backtrack keeps them.

Clearing on cancel follows from what cancel means. The pilot abandons the whole trail, and a forward step that brought parts of it back would be a surprise. A successful execute also starts afresh from the initial state, so steps undone before it belong to a trail that no longer exists. I clear only inside the branch where the state really changes, so a transition that leads nowhere costs the pilot nothing.

A valid transit clears the undone steps too. Suppose the trail is [I, A] with B undone, and the pilot now chooses C. The trail becomes [I, A, C], and a later forward step to B would follow C, from which B may not even be reachable. I put the clearing inside the valid branch, next to the push, so a rejected transition does not touch undone. I do not try to spot the case where the pilot happens to choose B again by hand; that counts as a new step like any other, and any steps beyond it are forgotten, which is simple to explain.

One odd shape deserves a thought. A transition could lead back to the initial state in the middle, giving [I, A, I, B]. Backtracking from B returns the inner I, and because that state is initial the trail is reset to [I]. Going forward then yields [I, B], which is shorter than before, yet B still follows the state it was entered from. That shortening comes from the reset backtrack performs already, and I leave it alone, so the comment on advance promises the state and its value and says nothing about depth.

A panel also has to know whether to offer the step at all. canAdvance answers that, and getAdvanceState tells which state would come next without moving, so a panel can look up names for it beforehand. When there is no such state it returns UNKNOWN_STATE, the constant the class already offers for an unknown state. Calling advance with nothing undone returns null after a warning through Reporter. I prefer that to an EmptyStackException, since a stray button press should not break the display.

Existing callers see no difference. DatalinkPanel calls cancel and backtrack without using a result, and both still leave the trail as they do now; backtrack still returns the same item in each case. The second stack never holds more than the steps actually left by backtracking, so it needs no limit of its own. The constructor goes through resetTrail as well, which on an empty stack amounts to the single push it does today.

A test should pin down the round trip first: two valid transitions, two backtracks and two advances end in the same current state, and each returned item carries the event given to transit. It should check that backtracking in the initial state leaves canAdvance false, that backtracking to the initial state leaves it true, and that cancel, a valid transit and a successful execute each make it false. A rejected transit after a backtrack should leave it true. Finally, getAdvanceState should agree with the state of the item the next advance returns, and asking twice should give the same answer.

@@ -21,6 +21,14 @@
 	/** This is the trail being followed. */
 
 	private Stack trail = new Stack();
+
+	/** This holds the items left by backtracking, the one left last
+	 *  on top. These are the steps that can be followed again from the
+	 *  current state, so they are forgotten as soon as a new step is
+	 *  taken.
+	 */
+
+	private Stack undone = new Stack();
 
 	/** This is used to return the unknown state. */
 
@@ -43,22 +51,27 @@
 	 */
 	public Trail() {
 
-		// The bottom of the stack is always the initial state. The constructor, cancel and
-		// backtrack all restore it, so peek always has an item. All trails share one static
-		// PanelSTD.
-		trail.push(new TrailItem(panelSTD.getInitialState(), null));
+		// All trails share one static PanelSTD, but each has its own steps.
+		resetTrail();
 
 	}
 
 	public void cancel() {
 
-		// clear the trail
-		trail.clear();
-
-		// push initial state onto stack - now, we are in initial state!
-		trail.push(new TrailItem(panelSTD.getInitialState(), null));
-	}
-
+		// what has been cancelled cannot be followed again
+		undone.clear();
+
+		// clear the trail - now, we are in initial state!
+		resetTrail();
+	}
+
+	/**
+	 * Goes back to the previous state. The state that is left is
+	 * remembered together with its chosen value, so that advance can
+	 * return to it. In the initial state there is nothing to leave, and
+	 * the trail stays there.
+	 * @return item of the state gone back to
+	 */
 	public TrailItem backtrack() {
 
 		// pop the current state off the top of the
@@ -66,23 +79,61 @@
 		// back to a previous one
 		TrailItem ti = (TrailItem)trail.pop();
 		// A trail [I, A, B] loses B and A, then A is pushed back as a new item and returned,
-		// leaving [I, A]. From [I, A] or [I], the initial item is returned and the trail is reset
-		// to [I].
-		if(!trail.empty()) // could be that initial state has been reached
+		// leaving [I, A] with B undone. From [I, A] the initial item is returned and the trail is
+		// reset to [I] with A undone. From [I] the same is returned, but no step is undone.
+		if(!trail.empty()) { // could be that initial state has been reached
+			undone.push(ti);
 			ti = (TrailItem)trail.pop();
+		}
 
 		int nextState = ti.getState();
 		ValueChosenEvent vce = ti.getValueChosenEvent();
 
 		if(panelSTD.isInitialState(nextState)) {
-			trail.clear();
-			// if initial state has been reached, reset the trail to it
-			trail.push(new TrailItem(panelSTD.getInitialState(), null));
+			// if initial state has been reached, reset the trail to it, but
+			// keep the undone steps - they can still be followed from here
+			resetTrail();
 		}
 		else {
 			trail.push(new TrailItem(nextState, vce));
 		}
 		return ti;
+	}
+
+
+	/**
+	 * Goes forward to the state last left by backtrack, with the value
+	 * that was chosen for it. This is the reverse of backtrack and can be
+	 * repeated until all undone steps have been followed again.
+	 * @return item of the state gone forward to, or null if there is no undone step
+	 */
+	public TrailItem advance() {
+
+		TrailItem ti = null;
+
+		if(canAdvance()) {
+			ti = (TrailItem)undone.pop();
+			// as in backtrack, the trail gets a new item and the old one is returned
+			trail.push(new TrailItem(ti.getState(), ti.getValueChosenEvent()));
+		}
+		else {
+			Reporter.Warning("No undone step. Cannot advance from this state!");
+		}
+
+		return ti;
+	}
+
+
+	/**
+	 * Resets the trail to the initial state. The undone steps are left
+	 * alone, the caller must decide whether they are still of use.
+	 */
+	private void resetTrail() {
+
+		// The bottom of the stack is always the initial state. Whatever clears the trail
+		// does it here, so peek always has an item.
+		trail.clear();
+		trail.push(new TrailItem(panelSTD.getInitialState(), null));
 	}
 
 
@@ -97,6 +148,16 @@
 			isInitialState = ti.getState() == panelSTD.getInitialState();
 		}
 		return isInitialState;
+	}
+
+
+	/**
+	 * To determine if there is a step left by backtrack that can be
+	 * followed again.
+	 * @return true iff advance can go forward from the current state
+	 */
+	public boolean canAdvance() {
+		return !undone.empty();
 	}
 
 
@@ -146,11 +207,10 @@
 		if(currentState != nextState) {
 			// this can be done - the only way is is to go back to
 			// start state and then switch state.
-			// remove everything that has been done so far from the trail
-			trail.clear();
-
-			// push initial state onto stack
-			trail.push(new TrailItem(panelSTD.getInitialState(), null));
+			// remove everything that has been done so far from the trail,
+			// and forget the undone steps that belonged to it
+			undone.clear();
+			resetTrail();
 
 			// now create the item for the new state
 			nti = new TrailItem(nextState, ti.getValueChosenEvent());
@@ -178,6 +238,10 @@
 		// Unlike execute, a valid transition here pushes the new state and deepens the trail. vce
 		// may be null.
 		if(panelSTD.isValidTransition(currentState, transition)) {
+			// this is a new step, so the undone ones do not follow from
+			// the current state any more
+			undone.clear();
+
 			// new values must be pushed on to the trail
 			nextState = panelSTD.getNextState(currentState, transition);
 			trail.push(new TrailItem(nextState, vce));
@@ -200,6 +264,24 @@
 		TrailItem ti = (TrailItem)trail.peek();
 
 		return ti.getState();
+	}
+
+
+	/**
+	 * To get the state that advance would go forward to. The trail is
+	 * not changed.
+	 * @return that state, or UNKNOWN_STATE if there is no undone step
+	 */
+	public int getAdvanceState() {
+
+		int advanceState = UNKNOWN_STATE;
+
+		if(canAdvance()) {
+			TrailItem ti = (TrailItem)undone.peek();
+			advanceState = ti.getState();
+		}
+
+		return advanceState;
 	}
 
 
